Building the auth page config assumes too much about the configured layout and the custom button list. A layout whose root is a single view, or that has no logo image view, makes the build crash. Custom buttons are registered even when their id is not in the layout or repeats an id already registered. A null entry still takes one of the three custom slots, so a valid fourth button is dropped. Such layouts should build without a logo. Only buttons the page can actually show should be registered, up to three of them, and null entries should not count.

Right now buildViewConfig inflates the auth page layout with no parent and casts the result to ViewGroup. It then looks up the logo view and casts it to ImageView. It reads that view's layout params and registers the login button plus the text ids of up to three custom buttons. The inflated tree is only inspected and never handed on. Every lookup it does goes through findViewById, and View has that method too, so the ViewGroup cast buys nothing. A layout whose root is a single view, such as a bare image or button page, fails with a ClassCastException before any config is built.

The logo section has the same kind of brittleness. The comment says the layout must contain the logo view, but nothing enforces it. A missing ct_account_app_logo leads to a NullPointerException on getLayoutParams. A view with that id that is not an ImageView leads to a ClassCastException. Once I stop casting the root, a new case appears. The logo view might be the root itself. A root inflated with a null parent has no layout params, so sizeParams.width would throw as well.

I want the logo step to be optional. If the id does not resolve to an ImageView, there is nothing to fill and no size to borrow, so the builder supplies no logo and moves on. A single instanceof check covers both the missing view and the wrong type. I keep the existing rule that a logo is only supplied when the layout's image has no drawable. I add a second condition that the layout params exist. Carrier.detect() is still called lazily inside the same branch, so a layout with no usable logo view never triggers carrier detection. I considered inventing a default size when the params are missing. I rejected it because there is no size in these lines to fall back on, and guessing pixels is worse than leaving the layout's own view alone.

The custom button loop is the larger problem. Its bound is the array index: i runs from 0 while i is below 3 and below customViews.length. A null entry is skipped but still uses one of the three index slots, as the comment admits. A button's textRes is added as a click target whether or not the layout contains a view with that id. The same id can also be added twice, either matching the login button or matching an earlier custom button. The auth activity probably uses the same layout resource the builder inflates here. If so, an id missing from the inflated tree can never be clicked, and registering it only takes a slot from a button that could be clicked.

I will bound the loop by the number of custom buttons actually registered, not by the index. The loop walks the whole array until three have been accepted. A button is skipped without using a slot when it is null, when authPageView.findViewById on its textRes returns null, or when viewIds already holds that id. The limit of three becomes a named constant on the class, so the loop no longer carries a bare 3. The login button is still always added first and unconditionally. Refusing it would change what the SDK receives for every existing layout, and that is not what this task asks for.

Take customViews = [null, A, B, C], with A, B and C all present in the layout. Today the loop visits indices 0 to 2. It registers the login button, A and B, and C is lost. With the new loop the null entry costs nothing, so the login button, A, B and C are all registered. Now take [A, D, B], where D's textRes equals ct_account_login_btn. Today the list is login, A, login, B, with the login id passed twice to setViewClickListener. With the new check D is skipped, and the list is login, A, B.

One thing still has to be checked. PrivacyButtonClickListener receives the full customViews array. The comment says it matches clicks against textRes, so it probably searches the array by id and not by the first three indices. If it does, a button from beyond index 2 that now fills a freed slot is handled like any other. If it turns out to index by position, the listener would need a matching adjustment. For the second example the listener sees the same set of ids as before, minus the duplicate, so nothing changes there.

The other-login-way check needs no new handling. It already tolerates a missing view, and findViewById on a plain View root works the same way. The flag behaviour is untouched: it is only ever set to true, and a missing or hidden view leaves it as it was. The call from PrisaTiaProvider stays as it is. It constructs the builder with the activity's inflater, passes the AuthUiConfig and gets an AuthViewConfig back, so the signature and return type do not change.

Some comments become false and need updating. The class comment should say that only custom buttons present in the layout are registered. The inflation comment should mention that the tree is also read for button ids and may have a single-view root. The logo comment's "must contain" becomes a description of the fallback. The loop's worked example should describe the new slot counting.

Tests should pin down each case with small inflated layouts. A layout whose root is a plain view builds without throwing. A layout without the logo id, or with that id on a non-image view, builds with no logo and never calls Carrier.detect(). A logo ImageView that is itself the root is skipped without an exception. On the button side, [null, A, B, C] registers four ids. Five present buttons still register only the login button and the first three. An id missing from the layout is not registered. An id equal to the login button or to an earlier button appears once. Layouts that satisfy the old assumptions should produce the same id list and logo call as today.

@@ -2,8 +2,9 @@
  * Inflates the configured auth page layout in order to inspect it, and builds from it the
  * AuthViewConfig that the CtAuth SDK uses for the auth activity. It supplies a carrier logo when
  * the layout's logo view has no drawable and sets the privacy text built by
- * PrivacyTextClickHandler. It registers the login button and up to three custom buttons with a
- * single PrivacyButtonClickListener, and records whether the other-login-way view is visible.
+ * PrivacyTextClickHandler. It registers the login button and up to three custom buttons that are
+ * present in the layout with a single PrivacyButtonClickListener, and records whether the
+ * other-login-way view is visible.
  * AuthResultListener later reads that flag to decide whether a failed login closes the page.
  */
 package prisatia;
@@ -38,6 +39,10 @@
      * once it has seen a visible view.
      */
     boolean otherLoginShown;
+    /**
+     * The most custom buttons registered besides the login button.
+     */
+    private static final int MAX_CUSTOM_BUTTONS = 3;
 
     AuthViewBuilder(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -46,24 +51,30 @@
     public AuthViewConfig buildViewConfig(final AuthUiConfig authConfig) {
         // Build the controller view for auth activity.
         final int authPageLayoutId = authConfig.getAuthActivityRes();
-        // The inflated view is not passed on. It is only read for the logo, the logo's size and
-        // the other-login-way visibility.
-        ViewGroup authPageView = (ViewGroup) inflater.inflate(authPageLayoutId, null);
+        // The inflated view is not passed on. It is only read for the logo, the logo's size, the
+        // custom button ids and the other-login-way visibility. Its root may be a single view
+        // rather than a ViewGroup, so it is only searched through findViewById.
+        View authPageView = inflater.inflate(authPageLayoutId, null);
         AuthViewConfig.Builder authViewConfig = new AuthViewConfig.Builder();
 
         // 1. Logo.
         int logoViewId = IdRes.ct_account_app_logo;
-        ImageView appLogo = (ImageView) authPageView.findViewById(logoViewId);
-        // The layout must contain the logo view. Its layout width and height are reused as the
-        // size of any supplied logo.
-        ViewGroup.LayoutParams sizeParams = appLogo.getLayoutParams();
-        if (appLogo.getDrawable() == null) {
-            // Provide a logo only when the layout has none.
-            if (logoHelper == null) {
-                logoHelper = Carrier.detect();
+        View logoView = authPageView.findViewById(logoViewId);
+        // A layout without an image view for the logo gets no logo: there is nothing to fill and
+        // nothing to take a size from.
+        if (logoView instanceof ImageView) {
+            ImageView appLogo = (ImageView) logoView;
+            // Its layout width and height are reused as the size of any supplied logo. A logo
+            // view that is itself the layout root has no layout params.
+            ViewGroup.LayoutParams sizeParams = appLogo.getLayoutParams();
+            if (appLogo.getDrawable() == null && sizeParams != null) {
+                // Provide a logo only when the layout has none.
+                if (logoHelper == null) {
+                    logoHelper = Carrier.detect();
+                }
+                authViewConfig.setLogoView(logoViewId, logoHelper.getAccountLogo(),
+                        sizeParams.width, sizeParams.height, false, 0);
             }
-            authViewConfig.setLogoView(logoViewId, logoHelper.getAccountLogo(),
-                    sizeParams.width, sizeParams.height, false, 0);
         }
 
         // 2. Privacy protocols.
@@ -78,17 +89,31 @@
         final ArrayList<Integer> viewIds = new ArrayList<>();
         // The login button.
         viewIds.add(IdRes.ct_account_login_btn);
-        // The custom buttons, at most three.
+        // The custom buttons, at most three, counting only those the layout can show.
         if (customViews != null) {
-            // Example: with five custom buttons, only the first three text ids are added. A null
-            // entry is skipped but still uses up one of the three slots.
-            for (int i = 0, end = 3; i < end && i < customViews.length; i++) {
+            // Example: with five custom buttons that all appear in the layout, only the first
+            // three text ids are added. A null entry, an id the layout lacks or an id already
+            // registered is skipped without using up a slot, so a later button takes it.
+            int added = 0;
+            for (int i = 0; i < customViews.length && added < MAX_CUSTOM_BUTTONS; i++) {
                 AuthUiConfig.UiButton view = customViews[i];
-                if (view != null) {
-                    // The button's textRes also serves as the view id that
-                    // PrivacyButtonClickListener matches clicks against.
-                    viewIds.add(view.textRes);
+                if (view == null) {
+                    continue;
                 }
+                // The button's textRes also serves as the view id that
+                // PrivacyButtonClickListener matches clicks against.
+                int buttonId = view.textRes;
+                // An id the layout lacks would register a click target that never exists.
+                if (authPageView.findViewById(buttonId) == null) {
+                    continue;
+                }
+                // An id registered twice would only repeat the login button or an earlier
+                // custom button.
+                if (viewIds.contains(buttonId)) {
+                    continue;
+                }
+                viewIds.add(buttonId);
+                added++;
             }
         }
 
